Numbers and booleans placed in a Bundle of navigation arguments never reach the route: only strings are appended, and everything else is dropped without a sign. A caller passing a numeric id or a flag ends up on a route lacking it. Numeric and boolean arguments should appear in the route alongside strings. String arguments, empty strings and values of other types should behave as they do today.

buildRouteWithArguments walks the Bundle's keys and reads each value with args.getString(key). That call gives null when the stored value is not a String, and the check value != null && value.length() != 0 then skips the key exactly as it skips an empty string. So an Integer id or a Boolean flag disappears from the route, and nothing at the call site shows it. The screen that opens simply lacks the argument, which is hard to trace back to the type of the value.

The simplest workaround is to have every caller convert to String first, but that leaves the trap in place. Callers already hand over pairs through NavigationHelper.routeArguments, so the conversion belongs where the pairs become text. I want one small helper, toRouteText, that takes the raw object from args.get(key): a String comes back as it is, a Number or Boolean comes back as its toString form, and anything else gives null. I prefer this to calling String.valueOf on everything, because that would turn arrays, nested Bundles and Parcelables into meaningless text and a missing value into the word null. Those keep being skipped.

The value is looked up twice in the loop, once for the emptiness check and once as rawValue just before encoding, and both lookups have to move together. If only the first one changed, an Integer 7 would pass the check as "7", then rawValue would still be null from getString and miss the rawValue != null branch, so the pair would not carry the number. Using the same expression in both places keeps them in agreement.

Take a Bundle holding id as the Integer 7. Today value is null, the condition fails and no id pair is added. With the helper, value and rawValue are both "7" and the pair becomes id=7. A Boolean false under the key edit gives edit=false, since its text is not empty; zero likewise goes through as 0. A string "a b" is returned unchanged by the helper, so it reaches the encoding step as the same text as now, and "" still fails the length check. Numbers use toString, so they carry no locale-specific separators. The header comment and the one above the method both speak only of string arguments, so they need the wider wording too.

The visible consequence is that any caller already passing a number or boolean gets an extra query pair. That is the purpose, but it still has to be checked that the receiving screens accept it. Bundle.get may also unpack a stored Parcelable that getString would leave alone; for argument bundles built just before navigating this probably makes no difference. A test should pin down an Integer, a Long, a Boolean false, a plain string, an empty string and an unsupported value such as an int array, checking that the last two add nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for a screen that renders Content for a ScreenConfig and builds navigation routes. To build
- * a route, it strips any query from getRoute, then appends each non-empty string argument of a
- * Bundle as key=value with the value URL-encoded.
+ * a route, it strips any query from getRoute, then appends each non-empty string, number or boolean
+ * argument of a Bundle as key=value with the value URL-encoded.
  */
 package app.compose.ui;
 
@@ -35,7 +35,20 @@
         Content(config, (q_2) composer, i);
     }
 
-    // Appends every non-empty string argument to the route as a URL-encoded query parameter.
+    // Gives the text a Bundle value takes in a route: strings as they are, numbers and booleans in
+    // their toString form. Any other value, or a missing one, has no route text and gives null.
+    private static String toRouteText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Appends every non-empty string, number or boolean argument to the route as a URL-encoded
+    // query parameter.
     public final String buildRouteWithArguments(Bundle args) {
         String route = getRouteWithoutQuery();
         Set<String> keys = args.keySet();
@@ -43,9 +56,9 @@
         if (keys != null) {
 
             for (String key : keys) {
-                // Bundle.getString gives null for missing keys and non-String values, so those
-                // keys are skipped just like empty strings.
-                String value = args.getString(key);
+                // toRouteText gives null for missing keys and for values such as arrays or
+                // Parcelables, so those keys are skipped just like empty strings.
+                String value = toRouteText(args.get(key));
 
                 if (value != null && value.length() != 0) {
                     StringBuilder resultBuilder = StringBuilders.of(route);
@@ -58,7 +71,7 @@
                     String withSeparator = resultBuilder.append(separator).toString();
                     StringBuilder pairBuilder = new StringBuilder().append(withSeparator).append(key).append('=');
 
-                    String rawValue = args.getString(key);
+                    String rawValue = toRouteText(args.get(key));
                     String encodedValue;
                     if (rawValue != null) {
                         int sdkLevel = SdkVersions.current;
